The sidebar list caps the loaded and the not loaded conversations at three each, even when the other group has nothing to show. Someone with five conversations in one group and none in the other sees only three plus the button for the rest, although the list can show six when both groups are full. Places one group leaves empty should go to the other. Each group keeps its guaranteed three, the total stays at six at most, and the button appears only when a conversation is really left out. Order, separator and entry appearance stay unchanged.

The list is built from two groups, answered and unanswered, and each is written out by its own loop. Both loops stop through the same check, n++ >= 3, so each group gets at most three entries no matter how many the other one has. That gives six entries when both groups are full, but the limit is never treated as a shared budget. A lopsided set of conversations therefore leaves room unused while entries are held back.

The button condition follows from the same rule. It asks whether either group alone holds more than three entries, so four answered and no unanswered ones already bring it up. In that case the user sees three entries and a button whose only purpose is to reach the fourth, in a list that would happily show six if they were spread evenly. The cause is that neither loop knows the size of the other group.

I want to keep the guarantee behind the present cap: three places for each group, so that a long run of one kind cannot push the other out. What changes is the treatment of places nobody claims. If a group has fewer than three entries, the difference is added to the other group's limit. The total can then never exceed six, which is the most the list shows today, so the longest possible list contains no more entries than before.

A simpler idea is to join the two groups and take the first six. That breaks the guarantee: with six or more answered entries the unanswered ones would vanish entirely, whereas today up to three of them are shown. Raising the constant in both loops is no better, because two full groups would then produce a longer list than the sidebar gets now. Lending only the empty places avoids both effects.

The arithmetic fits in one small method that takes a group's own size and the other group's size. The spare places are three minus the other size, floored at zero, and the result is the smaller of the own size and three plus the spare. The floor matters: without it, an other group of five would give minus two spare places and cut the own group down to one, which would destroy the very guarantee I want to keep.

Take one answered and five unanswered entries. Under the present lines the answered loop writes tt1, the separator follows, the unanswered loop writes tt2 to tt4, and the button appears because five is more than three. Four entries show and two are held back. Under the new rule the answered group gets one place, the unanswered group gets three plus two spare, all five fit as tt2 to tt6, and there is no button.

Take ten answered and two unanswered entries as a case that still overflows. Today three answered and two unanswered entries are written, five in all, plus the button. Afterwards the answered group has one spare place from the other and shows four, the unanswered group shows its two, and the list is full at six. Six answered entries are left out, so the button is still there, as it should be.

Balanced or overfull groups must come out as they do now. With four and four, neither group has anything to lend, each shows three, and the button appears. With three and three, all six are written and no button follows. With nothing in either group, both shown counts are zero, nothing is appended for entries, and neither the separator nor the button is added. These cases are the ones where a slip in the arithmetic would be easiest to spot.

The button condition has to change along with the limits. If I left it at more than three, five entries in one group would all be visible and the button would still claim there is more. I compare each group's shown count with its size instead, so the condition states directly that something is missing from the list. That holds whatever the limits are, and it does not need a second copy of the number three.

This does have a visible side effect. The button runs sidebar show, and for a user with four to six conversations in one group and few in the other it is no longer offered from this list. That is what the request asks for, since every conversation is already on display there. The same situation already exists today with three entries in each group, where no button appears either, so it is not a new state for the interface.

The pulldown ids need care because they tie each entry's text to its hover actions and must be distinct within one markup string. At present a running ix is incremented across both loops. I let the answered group start at one and the unanswered group at the answered shown count plus one, which yields the same sequence without a variable shared by two loops. The highest id remains tt6, since no more than six entries are ever shown.

With the limits worked out beforehand, the two loops become the same operation on two sublists, so one helper can serve both. The sublists are views on lists local to the build, and the shown count never exceeds the size, so the ranges are always valid. The separator keeps its condition of both groups being non-empty. A non-empty group always has at least one place, so that condition still means that entries stand on both sides of the image.

The three itself moves into a named constant, since the limit method needs it twice and it carries a meaning worth stating: places a group is sure of, as opposed to a hard cap. The opening comment also says that each group is capped at three and that the button appears when either group holds more than three. Both sentences would become false, so they have to describe the shared places and the left-out condition instead.

A test should pin down the shown entries and the button for pairs of group sizes: zero and zero, four and zero, seven and zero, one and five, ten and two, three and three, four and four. Swapping the two sizes should give mirrored counts, which guards against favouring one side. I would also check that the ids run from tt1 without gaps or repeats, and that the separator occurs only when both groups have entries, since those are the parts that the reworked loops touch.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a markup string for a sidebar listing the panel's conversation entries, with
- * entries whose loaded flag is set placed ahead of the rest and each group capped at three.
+ * entries whose loaded flag is set placed ahead of the rest. Each group is sure of three places
+ * and can also take the places the other group leaves empty, so at most six entries are shown.
  * getMarkup builds the markup only when the cache is null, which is true at first and after
  * invalidate, so later changes to the panel's order or entries appear only once invalidate has
- * been called. buildMarkup walks the panel's order, splits the entries, calls appendEntry for each
- * shown entry, and calls appendMoreButton when either group holds more than three. Each entry gets
+ * been called. buildMarkup walks the panel's order, splits the entries, calls appendEntries for the
+ * shown part of each group, and calls appendMoreButton when any entry is left out. Each entry gets
  * a numbered pulldown id that links its text block to the hover actions on its image.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class UnansweredList extends NamedComponent {
+	/**
+	 * Places each group is sure of. A group with fewer entries lends the rest to the other group,
+	 * so the whole list never shows more than twice this number.
+	 */
+	private static final int GROUP_SLOTS = 3;
+	
 	private final SidebarPPanel panel;
 	/**
 	 * Null means the markup must be rebuilt on the next getMarkup call.
@@ -48,9 +55,6 @@
 	
 	private final String buildMarkup(){
 		
-		// running entry number, shared by both lists
-		int ix = 0;
-		
 		final StringBuilder sb = new StringBuilder();
 		
 		sb.append("°+9510°");
@@ -72,36 +76,23 @@
 				unanswered.add(pm);
 		}
 		
-		if (!answered.isEmpty()) {
-			int n = 0;
-			for (PanelMeta pm : answered) {
-				// The check runs before the increment, so n values 0, 1 and 2 pass and the fourth
-				// entry stops the loop: at most three per group.
-				if (n++ >= 3)
-					break;
-				
-				// ix keeps counting into the second group, so 2 answered and 3 unanswered entries
-				// get ids tt1 to tt5, all distinct in one markup string.
-				appendEntry(sb, pm, ++ix);
-			}
-		}
-
-		if (!unanswered.isEmpty()) {
-			// The separator image goes in only when both groups are non-empty.
-			if (!answered.isEmpty())
-				sb.append("°>smileybox/line3...mw_24.h_20.my_-6.png<°#");
-			
-			int n = 0;
-			for (PanelMeta pm : unanswered) {
-				if (n++ >= 3)
-					break;
-				
-				appendEntry(sb, pm, ++ix);
-			}
-		}
-		
-		// Either group alone can trigger the button, for example 4 answered and 0 unanswered.
-		if (answered.size() > 3 || unanswered.size() > 3)
+		// For example, 1 answered and 5 unanswered entries all fit, while 10 answered and 2
+		// unanswered entries show 4 and 2.
+		final int answeredShown = countShown(answered.size(), unanswered.size());
+		final int unansweredShown = countShown(unanswered.size(), answered.size());
+		
+		appendEntries(sb, answered.subList(0, answeredShown), 1);
+		
+		// The separator image goes in only when both groups are non-empty.
+		if (!answered.isEmpty() && !unanswered.isEmpty())
+			sb.append("°>smileybox/line3...mw_24.h_20.my_-6.png<°#");
+		
+		// The numbering continues from the first group, so 2 answered and 3 unanswered entries
+		// get ids tt1 to tt5, all distinct in one markup string.
+		appendEntries(sb, unanswered.subList(0, unansweredShown), answeredShown + 1);
+		
+		// The button is needed only when an entry of either group did not get a place.
+		if (answeredShown < answered.size() || unansweredShown < unanswered.size())
 			appendMoreButton(sb);
 			
 		return sb.toString();
@@ -325,6 +316,16 @@
 	}
 	
 	/**
+	 * Appends all given entries in their order, numbering them upwards from firstIx.
+	 */
+	private final void appendEntries(StringBuilder sb, List<PanelMeta> refs, int firstIx){
+		int ix = firstIx;
+		
+		for (PanelMeta ref : refs)
+			appendEntry(sb, ref, ix++);
+	}
+	
+	/**
 	 * Appends a centered image button that runs "sidebar show", then switches alignment back to
 	 * left.
 	 */
@@ -338,4 +339,15 @@
 			.append("°>|/" + action + "<°")
 			.append("#°>LEFT<°");
 	}
+	
+	/**
+	 * Returns how many entries a group of size own may show next to a group of size other.
+	 */
+	private static int countShown(int own, int other){
+		// An overfull other group has nothing to lend, but it must not take places away either,
+		// hence the lower bound of 0.
+		int spare = Math.max(0, GROUP_SLOTS - other);
+		
+		return Math.min(own, GROUP_SLOTS + spare);
+	}
 }
